The vendor-code test runs its brand table at one fixed SDK level. Any other level needs its own hand-written block, like the SDK 25 huawei check, and that check fails without naming its case. Each row should carry its own SDK level and name itself on failure.

Today `vendorCodeFollowsSdkLevelAndBrand` sets `SDK_INT` to 27 once and runs a `String[][]` table of brand and expected kind. The brand is the assertion message, and the kind is compared as a string, with null meaning `vendorCode` stayed null. Then it sets `SDK_INT` to 25, sets the brand to "huawei" and calls a bare `assertNull(new VendorChecker().vendorCode)`. So the SDK level is a property of the whole loop, not of a row. Covering another level means another hand-written block. A failure in that block prints no brand and no level.

I want the table itself to hold the level. Each row becomes level, brand, expected kind, and the SDK 25 huawei case becomes one more row. The set-level, set-brand, build-checker and stringify steps move into a small static helper, `vendorKind(int, String)`, placed at the top of the class. The assertion message becomes level and brand joined by a slash. I keep the table as strings and parse the level with `Integer.parseInt`, rather than switching to an `Object[][]` with casts as the reader test does. This keeps the existing `String.valueOf(kind)` comparison and the null convention exactly as they are.

Nothing is loosened. For a row whose expected value is null, `assertEquals(msg, null, actual)` passes only when the helper returns null. That happens only when `vendorCode` is null, so it is the same check as the old `assertNull`. The helper mutates the static `SDK_INT`, so every call stays inside the `try` whose `finally` restores 35. The earlier assertion that kind is 2 before any override still runs before the `try`. Row order is kept: the 27 rows first, then the 25 huawei row. So the brand and level sequence the checker sees is unchanged.

Example: the row 27/oppo/5 still sets level 27 and brand "oppo" and expects "5". A wrong result now reports "27/oppo" instead of "oppo". For the huawei case at 25, the old code failed with an unlabelled assertNull. The new row fails with the message "25/huawei", expected null. Adding another level later is one more row in the table.

@@ -55,6 +55,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DeviceTest {
+
+    /**
+     * Sets SDK_INT and the brand, then returns the kind a fresh VendorChecker picks as a string,
+     * or null when it leaves vendorCode null.
+     */
+    private static String vendorKind(int sdkInt, String brand) {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdkInt);
+        ShadowBuild.setBrand(brand);
+        VendorChecker checker = new VendorChecker();
+        return checker.vendorCode == null ? null : String.valueOf(checker.vendorCode.kind);
+    }
 
     @Test
     public void binderReadsPassTheAnswerAndWrapOtherErrors() throws Exception {
@@ -171,20 +182,17 @@
     public void vendorCodeFollowsSdkLevelAndBrand() {
         // Before any override of SDK_INT, the vendor code kind is 2.
         assertEquals(2, new VendorChecker().vendorCode.kind);
-        // At SDK 27 each listed brand gives a kind, and the last brand leaves vendorCode null. At
-        // 25, huawei also gets null.
-        String[][] brands = {{"HUAWEI", "3"}, {"oppo", "5"}, {"vivo", "3"}, {"Xiaomi", "4"}, {"samsung", null}};
+        // Each row gives the SDK level, the brand and the expected kind, where null means that
+        // vendorCode stays null. At SDK 27 each listed brand gives a kind except samsung, and at
+        // 25 huawei also gets null.
+        String[][] rows = {{"27", "HUAWEI", "3"}, {"27", "oppo", "5"}, {"27", "vivo", "3"}, {"27", "Xiaomi", "4"},
+                {"27", "samsung", null}, {"25", "huawei", null}};
         try {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 27);
-            for (String[] brand : brands) {
-                ShadowBuild.setBrand(brand[0]);
-                VendorChecker checker = new VendorChecker();
-                // The brand is passed as the assertion message, so a failing row names itself.
-                assertEquals(brand[0], brand[1], checker.vendorCode == null ? null : String.valueOf(checker.vendorCode.kind));
+            for (String[] row : rows) {
+                // The level and the brand are passed as the assertion message, so a failing row
+                // names itself.
+                assertEquals(row[0] + "/" + row[1], row[2], vendorKind(Integer.parseInt(row[0]), row[1]));
             }
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 25);
-            ShadowBuild.setBrand("huawei");
-            assertNull(new VendorChecker().vendorCode);
         } finally {
             // SDK_INT is a static field that later tests also read, so finally restores it even
             // when an assertion fails.
